The rule test that decides which blocks the light blue astral star ore may replace is not safe to use from several threads, although both of the places where it is touched can run concurrently.

Common setup handlers of different mods run in parallel, and this one writes into the vanilla rule test registry, which has no locking. The replaceable-block list is filled lazily and then read a second time with no synchronisation, so a worldgen thread could fail on it.

Registration and matching should behave the same however many threads are involved, and the matching rules themselves should stay as they are.

The nested rule test does two things that touch shared state. In its `init` handler, subscribed to `FMLCommonSetupEvent` on the mod bus, it calls `Registry.m_122965_` on `Registry.f_122861_` to give `CUSTOM_MATCH` a registry name. In `m_7715_` it fills the instance field `base_blocks` on first use with stone and the mod's astral stone. It then checks whether the block at the candidate position is in that list. Each step is correct on a single thread, but neither runs on a single thread.

Common setup is a parallel dispatch event. Forge runs the handlers of different mods at the same time on worker threads. The vanilla rule test registry is a plain mapped registry whose internal maps are not guarded, so a registration here can race with another mod's registration into the same registry. The likely results are a lost entry or a corrupted map. If `CUSTOM_MATCH` loses its id, `m_7319_` returns a type with no key, and anything that serialises the ore configuration breaks later. The event already provides the remedy: `enqueueWork` defers a runnable to the main thread after the parallel phase. That is the documented place for work that is not thread-safe. I will move the registration call into `event.enqueueWork(() -> ...)` unchanged and keep the same id, `anywhereyougo:light_blue_astral_star_match`, so nothing that depends on the name shifts.

I considered moving the registration into the static initialiser of the nested class, or registering eagerly when `feature()` runs. Both change when class loading triggers registry writes. Both also tie registration to whichever thread first touches the class, which brings the same problem back in another form. Queued work on the existing handler is the smallest change that removes the race and keeps the timing of common setup.

The second issue is in `m_7715_`. Ore placement calls it once for every block a vein would replace, and chunk generation runs features on several worker threads. The present code reads `base_blocks` in the null check, possibly assigns it, and then reads the field again for `contains`. Because the field is neither volatile nor copied into a local, the memory model lets those two reads see different values. A thread can see a non-null list in the check and still read `null` on the second access, since a racy read is allowed to return the older value. That yields a `NullPointerException` inside feature placement. This is rare, but the code allows it, and it is cheap to remove.

The fix is the usual single-check idiom. I will read the field once into a local `blocks`, build the list into that local if it is null, store it back, and call `contains` on the local only. I will also mark the field `volatile` so that a stored list becomes visible to other threads promptly and is not rebuilt on every thread indefinitely. `List.of` yields an immutable list, and every thread builds an equal one from the same two blocks. So if two threads both find it unset and both store, it does not matter which store wins. Both answers are the same, and no lock is needed on this hot path. A synchronized block or double-checked locking would add contention on a method called for every replaced block and would gain nothing, because duplicate construction is harmless.

The lazy construction stays lazy on purpose. The existing comment explains that `AnywhereyougoModBlocks.ASTRAL_STONE.get()` must not be read at class load, because the nested class can load when `INSTANCE` is first referenced from `feature()`. That may happen before the block registry object is populated. Moving the list into a static or final initialiser would undo that, so the comment about reading the supplier only once generation is under way stays true, with wording adjusted for the local.

Here is an example of the current behaviour. Worker thread A calls `m_7715_` with a stone state while thread B is making its first call. A reads `base_blocks` as non-null in the check. On the second read it may still observe the stale `null`, and the `contains` call throws. Under the new lines, A reads the field once into `blocks`. Either that local is non-null and `contains` runs on it, or it is null and A builds its own list, so the result is `true` for stone without any exception. For a block such as dirt, both old and new code return `false` whenever the old code does not fail. Matching still compares only `m_60734_()`, so every state of a listed block matches, and the random source stays unused.

Nothing outside the nested class changes. `feature()` still builds the same configured and placed features with the same vein size, count and height range. The dimension check in `m_142674_` is untouched. `GENERATE_BIOMES`, `placedFeature()` and the registration line that reads them get exactly what they get today.

A test should pin down two things. First, after common setup's queued work has run, `Registry.f_122861_` holds `CUSTOM_MATCH` under `anywhereyougo:light_blue_astral_star_match`, and `m_7319_` returns that registered type. Second, calling `m_7715_` concurrently from many threads on a fresh instance never throws, returns `true` for stone and astral stone states, and returns `false` for any other block.

@@ -102,21 +102,28 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs at common setup on the mod bus and registers CUSTOM_MATCH under its own id, so
-			// the type returned by m_7319_ has a registry name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("anywhereyougo:light_blue_astral_star_match"), CUSTOM_MATCH);
+			// the type returned by m_7319_ has a registry name. Common setup handlers of all mods run
+			// in parallel on worker threads and the rule test registry has no locking, so the
+			// registration is queued to run on the main thread once the parallel phase is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("anywhereyougo:light_blue_astral_star_match"), CUSTOM_MATCH));
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Fills the list on the first test rather than at class load, so the mod block's
-			// supplier is read only once generation is under way. Later calls reuse the same list.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, AnywhereyougoModBlocks.ASTRAL_STONE.get());
+			// supplier is read only once generation is under way. Later calls reuse the stored list.
+			// Ore placement calls this from several worldgen threads at once, so the field is read
+			// only once into a local and the check and the lookup always see the same list. Threads
+			// that find it unset each build an equal immutable list, so whichever store wins is fine.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_50069_, AnywhereyougoModBlocks.ASTRAL_STONE.get());
+				base_blocks = blocks;
 			}
 			// Compares only the block, so every state of a listed block matches; the random source
 			// is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
